The time checks that compare the stored timestamp with one or two fixed clock times (night, market hours, before nine, the auction windows, fund flow and after close) each repeat the same formatting and parsing setup. The real rule is buried, and a wrong boundary is easy to miss. They also read the stored timestamp more than once per call, so an update arriving midway can mix one day's date with another day's time. Each check should state just its clock times and judge a single reading. Signatures, strict boundaries, time zone handling and parse-failure answers stay the same.

I start from what these checks really say. isCallActionOver asks whether the time is after 09:15:00 and before 09:25:00. To say so it sets the default zone, builds a SimpleDateFormat, formats the timestamp twice, joins two boundary strings, allocates three Calendars, parses into them inside a try and then compares two ints. Only the two clock times are specific to it. isCallaction, isJiHeJinJIa, isFundFlow, isInOpeningAuction and isAfterCloseSession follow the same recipe with other times.

The repetition hides the differences that matter. isCallaction ends at 09:24:59 and isCallActionOver at 09:25:00, a gap of one second between two otherwise equal bodies. The names do not help either: the upper comparison in isCallaction lands in a variable called TenHalfClockVal although it is measured against 09:24:59, and isOnNight keeps its 07:00:00 boundary in fiveClock. Anyone checking a boundary has to trace a string through three variables before trusting it.

There is a second, quieter weakness. Every one of these methods reads the static timestamp separately for the date string and for the date-time string, and isWithinMarketHours reads it a third time for currentTimeString2. setTimestamp is called from result handling in several places of the program, so an update can probably land on another thread between two of those reads. The boundary day and the current time then come from different instants.

isBeforNineClick shows the effect. Suppose the stored value is 23:59:59 on 4 March when the date string is built, and an update moves it to 00:00:01 on 5 March before the time string is built. The present lines compare 5 March 00:00:01 with 4 March 09:00:00, get a positive result and return false, although one second past midnight is certainly before nine. With one reading, the answer is either false for the old instant or true for the new one, and both are correct for the instant they describe.

The common core is a distance: how far a same-day clock time lies from the stored instant. So I want one private method, millisUntil, that takes any number of clock times and returns the remaining milliseconds for each. Positive means the clock time is still ahead, negative means it has passed, and zero means the instant sits exactly on it. It copies timestamp into a local before formatting anything, which is what makes all the distances belong to one instant.

I considered a helper that takes one clock time and returns a comparison result. It reads well for isBeforNineClick, but a two-boundary check would call it twice and so read timestamp twice again, which brings back the inconsistency. Passing the snapshot in from every check would avoid that, at the cost of one more thing each caller has to get right. Taking all the boundaries in a single call keeps the snapshot in one place.

Six checks have the same shape: strictly after a start, strictly before an end, and true when parsing fails. For those I add isBetweenClocks on top of millisUntil, and each check becomes one return with its two times. isOnNight and isWithinMarketHours have the inverse shape, before the first time or after the second. They cannot share one failure answer, because isOnNight returns true on a ParseException and isWithinMarketHours returns false. So millisUntil lets the exception out, and these two, like isBeforNineClick, keep their own catch.

isWithinMarketHours is the method I treat most carefully, because its name and its result disagree. It returns true before 09:15:00 or after 16:00:00, and callers in the trade screens negate it before asking the server for information. Turning it around would be tempting and wrong here. At 09:00:00 the present code gets a negative fiveClockVal and returns true; under the new lines the first distance is 900,000, which is greater than zero, so it still returns true. At 12:00:00 the distances are negative and positive, and the result is false both ways.

That method also checks that currentTime and currentTemp fall on the same year, month and day before comparing. Both are parsed from the same timestamp with the same pattern, so they can only differ if the value changes between the two reads. With a single reading the condition can never fail, and the trailing else that returns false has nothing left to guard. I drop both rather than carry a test that is always true.

Exact boundaries are where a rewrite like this usually slips, so I work one through. For isCallActionOver at 09:24:59 the present lines give a positive and a negative comparison, hence true. The new distances are -599,000 and 1,000, and the test for below zero and above zero gives true as well. At 09:25:00 the second comparison is 0 today, so the result is false; the second distance is also 0, which is not above zero, and the result stays false. isCallaction at 09:24:59 likewise gives false in both forms.

Whole seconds matter as well. Today the current time goes through a formatted string and is parsed back with yyyy-MM-dd HH:mm:ss, so any fraction of a second disappears. A stored value half a second past 09:15:00 therefore counts as exactly 09:15:00 and isCallaction returns false. Subtracting the raw timestamp from the boundary would be shorter, but it would turn that case into true. I keep the round trip through the formatted string inside millisUntil for this reason.

The default zone call must stay too, and stay first. Setting Asia/Shanghai process-wide is an ugly side effect, yet formatMillis probably relies on the default zone, and other date handling may have come to depend on it. millisUntil sets the zone before it builds the formatter or formats anything, as each check does now, and the comment about the process-wide effect moves there with it. Comparing epoch milliseconds instead of Calendar objects loses nothing, since Calendar.compareTo orders by the same instant.

The checks with several sessions or a countdown have other shapes and failure answers, and I leave them on their Calendar comparisons; folding them in would mix a different question into this work. The class comment says that every predicate compares with Calendar.compareTo, which stops being true, so it has to separate the two groups. All public signatures stay, including the Context parameter that isOnNight does not use. The Chinese comments above the checks stay put, and the English notes on strict endpoints stay next to the returns they explain.

Tests should set the timestamp through setTimestamp and pin each endpoint together with the second on either side of it. For the opening auction that means false at 09:00:00, true at 09:00:01, true at 09:19:58 and false at 09:19:59. I would add the half-second case, the inverted answers of isWithinMarketHours at 09:15:00 and 16:00:00, which are both false, and isAfterCloseSession at 23:59:59, also false. The interleaved update is hard to provoke reliably from a test, so there I rely on the single local copy being easy to confirm by reading.

@@ -2,8 +2,9 @@
  * The class holds a server-supplied timestamp in static state and answers trading-session
  * questions about it. Each predicate formats the stored milliseconds into a date string and a
  * date-time string, appends fixed clock times to the date to build same-day boundaries, and parses
- * them with a yyyy-MM-dd HH:mm:ss format after setting the default zone to Asia/Shanghai. It then
- * compares the results with Calendar.compareTo. setTimestamp should run before any predicate;
+ * them with a yyyy-MM-dd HH:mm:ss format after setting the default zone to Asia/Shanghai. The
+ * checks against one or two clock times do this through millisUntil; the multi-session ones use
+ * Calendar.compareTo. setTimestamp should run before any predicate;
  * until then the stored value is 0. onReceive and isRefresh share a static presenter, and
  * isRefresh drives one static countdown that calls updateView when the next session window opens.
  */
@@ -66,38 +67,54 @@
     }
 
 
-    // 是否在7:00之前或23:00之后
-    public static boolean isOnNight(Context context) {
+    // 当天各时刻距离当前时间的毫秒数，已过去的时刻为负值
+    private static long[] millisUntil(String... clocks) throws ParseException {
         // Sets the process-wide default zone, so this parser, and any default-zone date handling
         // that runs later in the process, reads times as Asia/Shanghai.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        // The boundaries are the timestamp's own date plus a fixed clock time, so each comparison
+        // The stored value is read once, so the date and the time describe the same instant even
+        // if setTimestamp runs in the meantime.
+        long millis = timestamp;
+        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, millis);
+        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, millis);
+        // Parsing the formatted time drops fractions of a second, so an instant within a boundary
+        // second counts as exactly on that boundary.
+        long currentTime = simpleDateFormat.parse(currentTimeString).getTime();
+
+        // The boundaries are the timestamp's own date plus a fixed clock time, so each distance
         // is between two instants on the same calendar day.
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 07:00:00";
-        String twelveClock = currentDateString + " 23:00:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar currentTemp = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar twelveClockTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            currentTemp.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            twelveClockTemp.setTime(simpleDateFormat.parse(twelveClock));
+        long[] remaining = new long[clocks.length];
+        for (int i = 0; i < clocks.length; i++) {
+            remaining[i] = simpleDateFormat.parse(currentDateString + " " + clocks[i]).getTime() - currentTime;
+        }
+        return remaining;
+    }
+
+    // 是否严格处于当天两个时刻之间，两端时刻均不包含
+    private static boolean isBetweenClocks(String startClock, String endClock) {
+        try {
+            long[] remaining = millisUntil(startClock, endClock);
+            return remaining[0] < 0 && remaining[1] > 0;
+        } catch (ParseException e) {
+            // A parse failure counts as inside the window.
+            return true;
+        }
+    }
+
+
+    // 是否在7:00之前或23:00之后
+    public static boolean isOnNight(Context context) {
+        try {
+            long[] remaining = millisUntil("07:00:00", "23:00:00");
+            // Both bounds are strict: at exactly 07:00:00 or 23:00:00 neither test holds, so those
+            // instants return false, as does 12:00:00.
+            return (remaining[0] > 0) || (remaining[1] < 0);
         } catch (ParseException e) {
             // If any of the strings fails to parse, the time is treated as night.
             return true;
         }
-        int fiveClockVal = currentTemp.compareTo(fiveClockTemp);
-        int twelveClockVal = currentTemp.compareTo(twelveClockTemp);
-
-        // Both bounds are strict: at exactly 07:00:00 or 23:00:00 neither test holds, so those
-        // instants return false, as does 12:00:00.
-        return (fiveClockVal < 0) || (twelveClockVal > 0);
     }
 
 
@@ -242,38 +259,15 @@
 
     // 是否在9:15之前或16:00之后
     public static boolean isWithinMarketHours() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String currentTimeString2 = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:15:00";
-        String twelveClock = currentDateString + " 16:00:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar currentTemp = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar twelveClockTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString2));
-            currentTemp.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            twelveClockTemp.setTime(simpleDateFormat.parse(twelveClock));
-        } catch (ParseException e) {
-            // Unlike most predicates here, a parse failure yields false.
-            return false;
-        }
-        if (currentTime.get(Calendar.YEAR) == currentTemp.get(Calendar.YEAR) && currentTime.get(Calendar.MONTH) == currentTemp.get(Calendar.MONTH)
-                && currentTime.get(Calendar.DAY_OF_MONTH) == currentTemp.get(Calendar.DAY_OF_MONTH)) {
-
-            int fiveClockVal = currentTemp.compareTo(fiveClockTemp);
-            int twelveClockVal = currentTemp.compareTo(twelveClockTemp);
-
+        try {
+            long[] remaining = millisUntil("09:15:00", "16:00:00");
             // Both comparisons are strict, so 09:15:00 and 16:00:00 themselves give false, as does
             // 12:00:00; 09:00:00 and 17:00:00 give true.
-            return (fiveClockVal < 0) || (twelveClockVal > 0);
-
-        } else return false;
+            return (remaining[0] > 0) || (remaining[1] < 0);
+        } catch (ParseException e) {
+            // Unlike most predicates here, a parse failure yields false.
+            return false;
+        }
     }
 
 
@@ -446,185 +440,56 @@
     //是否在9点前
     public static boolean isBeforNineClick() {
         // This predicate ignores isITradeday and depends only on the clock.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:00:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        // The comparison is strict, so 09:00:00 itself gives false; a parse failure above gives
-        // true.
-        return fiveClockVal < 0;
+        try {
+            // The comparison is strict, so 09:00:00 itself gives false; a parse failure gives true.
+            return millisUntil("09:00:00")[0] > 0;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 
     //是否是集合竞价中
     public static boolean isInOpeningAuction() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:00:00";
-        String gapFinish = currentDateString + " 09:19:59";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            // A parse failure counts as inside the auction, as it does in the predicates that
-            // follow.
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // True only strictly between 09:00:00 and 09:19:59, so 09:10:00 is true while 09:00:00 and
         // 09:19:59 themselves are false.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("09:00:00", "09:19:59");
     }
 
 
     //判断是否是9:15分~9:24分 （进行中）
     public static boolean isCallaction() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:15:00";
-        String gapFinish = currentDateString + " 09:24:59";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // Strictly between 09:15:00 and 09:24:59: 09:15:00 itself gives false, 09:20:00 gives true
         // and 09:24:59 gives false.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("09:15:00", "09:24:59");
     }
 
     //是否是集合竞价后
     public static boolean isJiHeJinJIa() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:10:00";
-        String gapFinish = currentDateString + " 09:31:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // True strictly between 09:10:00 and 09:31:00; 09:30:00 gives true and 09:31:00 gives
         // false.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("09:10:00", "09:31:00");
     }
 
 
     //是否是一天结束后
     public static boolean isAfterCloseSession() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 15:00:00";
-        String gapFinish = currentDateString + " 23:59:59";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // Strictly between 15:00:00 and 23:59:59 of the same day, so 15:00:00 and the final second
         // 23:59:59 give false, as does any time from midnight up to 15:00.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("15:00:00", "23:59:59");
     }
 
     //是否是资金流向预成交时间
     public static boolean isFundFlow() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:00:00";
-        String gapFinish = currentDateString + " 09:25:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // Strictly between 09:00:00 and 09:25:00; both endpoints give false.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("09:00:00", "09:25:00");
     }
 
     //是否是竞价中 9:15分~9:25分
     public static boolean isCallActionOver() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        String currentDateString = DateUtils.formatMillis(DateUtils.datePattern, timestamp);
-        String currentTimeString = DateUtils.formatMillis(DateUtils.dateTimePattern, timestamp);
-        String fiveClock = currentDateString + " 09:15:00";
-        String gapFinish = currentDateString + " 09:25:00";
-        Calendar currentTime = Calendar.getInstance();
-        Calendar fiveClockTemp = Calendar.getInstance();
-        Calendar gapFinishTemp = Calendar.getInstance();
-        try {
-            currentTime.setTime(simpleDateFormat.parse(currentTimeString));
-            fiveClockTemp.setTime(simpleDateFormat.parse(fiveClock));
-            gapFinishTemp.setTime(simpleDateFormat.parse(gapFinish));
-        } catch (ParseException e) {
-            return true;
-        }
-        int fiveClockVal = currentTime.compareTo(fiveClockTemp);
-        int TenHalfClockVal = currentTime.compareTo(gapFinishTemp);
         // The span starts like isCallaction's but ends at 09:25:00 instead of 09:24:59, so
         // 09:24:59 counts here while 09:25:00 does not.
-        return fiveClockVal > 0 && TenHalfClockVal < 0;
+        return isBetweenClocks("09:15:00", "09:25:00");
     }
 
 
